Rows in the advisor list sometimes show another advisor's details. When a row is reused while scrolling, a product-news entry whose advisor has no stored product message keeps the previous row's text and time. The same happens when the latest product message has no valid post time: the old row's time stays on screen. An advisor with no image URL keeps the previous row's avatar.

Every row should show only its own advisor's data. If there is no message, show the role name with no time. If there is no post time, show no time. If there is no image URL, show the default avatar.

The list in this screen is backed by `QuotationAdapter`, which follows the usual pattern. It inflates `customer_list_item` only when `convertView` is null and otherwise reuses the view handed back by the `ListView`. That pattern is only correct if `getView` writes every piece of visible state on every path. Otherwise whatever the view showed for its previous position leaks into the new one. Most of the row obeys this rule. The play-name label is shown or hidden in both branches, and the unread badge is either set or made invisible in both the product and chat branches. A few paths do not obey it.

The clearest gap is the product-news branch, where `RoleID` is "10001". It asks `messageDb.getLatestProduct` for the newest stored product of this account and broker, then only touches `roleNameTV` and `lastMsgTimeTV` inside `if (productModel != null)`. When an advisor has no stored product yet, neither view is written. The row keeps the title and relative time of whatever advisor used that view before.

Inside that block there is a second hole. When `titlecontent` is present but `PostTime` is null or the literal string "null", the title is updated but the time view is left alone. If the reused view had a visible time from another row, that stale time stays visible next to the new title.

The avatar has the same flaw. `iconImageView.setImageUrl` is only called when `ImageUrl` is non-empty. An advisor without an image URL therefore inherits the previous row's picture instead of the `ybs_default` placeholder that the URL path already uses as its fallback.

Here is a concrete case. Say broker A's row has productModel title "新品发布" and a valid PostTime, so it renders that title and a visible relative time. The list scrolls and the same view comes back for broker B, who is also role "10001" but has no product rows, so `getLatestProduct` returns null. Today B's row reads "新品发布" with A's time. Afterwards it reads B's `RoleName` and the time is invisible. In a second case, B has a title but `PostTime` equals "null". Today B's title appears beside A's time. Afterwards B's title appears and the time is hidden.

For the fix, I fold the null-model case into the empty-title case, since both mean there is no message to summarise. Both then take the existing "show role name, hide time" path. I also give the `PostTime` check an else that hides the time. The "show role name, hide time" pair is now needed in the folded product branch, and the chat path already does the same thing when `getLastMessageContentInfo` returns null. So I put the pair in one small private method of the adapter, which keeps the two places from drifting apart again. I considered a bigger helper that takes a title and a time and decides everything. The chat branch has slightly different rules, though: it shows `lastMessageContentInfo[1]` as-is, even when empty. Forcing both branches through one routine would quietly change chat rows. The narrow helper changes nothing for chat rows.

For the avatar I add an else that calls `setImageResource(R.drawable.ybs_default)`, the same drawable the URL path passes as its default. `SmartImageView` is cast from a view and used like an image view, so it probably extends `ImageView`. I still need to check that, because it is what makes `setImageResource` available. The other option would be to pass an empty URL to `setImageUrl`, but how that behaves depends on the library, and it might start a pointless load. Setting the resource directly is plain and predictable.

A few edge cases stay as they are. `getView` still reads the database per row; that cost is outside this fix. For a non-null model with a non-empty title and a valid `PostTime`, the output is exactly as before: title shown, time made visible with `TextUtil.formatRelativeTime`. I keep `formatRelativeTime` behind the same null and "null" check, so it is never called with input it did not see before. Rows that were already correct render the same. Only rows that used to show leftovers change.

A test should pin this down by driving the adapter with a recycled view. First bind a "10001" row whose latest product has a title and a time. Then bind the same view to a "10001" row with no product and check that the role name is the new row's `RoleName` and the time view is `INVISIBLE`. Next, bind a row whose product has a title but `PostTime` "null" and check that the time is invisible. Finally, bind a row with an empty `ImageUrl` after one with a URL and check that the image is reset to the default drawable. A plain chat row with null `lastMessageContentInfo` should still show its role name with the time hidden.

@@ -448,6 +448,9 @@
 			SmartImageView iconImageView = (SmartImageView) convertView.findViewById(R.id.customer_pic);
 			if (!TextUtil.isEmpty(qu.ImageUrl)) {
 				iconImageView.setImageUrl(qu.ImageUrl, R.drawable.ybs_default);
+			} else {
+				// 没有头像地址时恢复默认图，避免复用的行显示其他经纪人的头像
+				iconImageView.setImageResource(R.drawable.ybs_default);
 			}
 
 			TextView brokerNameTV = (TextView) convertView.findViewById(R.id.customer_broker_name);
@@ -467,17 +470,18 @@
 					unreadMsgCountTV.setVisibility(View.INVISIBLE);
 				}
 				ProductModel productModel = messageDb.getLatestProduct(String.valueOf(app.userInfo.getUserId()), qu.BrokerID);
-				if (productModel != null) {
-					if(productModel.titlecontent == null || "".equals(productModel.titlecontent)) {
-						roleNameTV.setText(qu.RoleName);
+				if (productModel == null || productModel.titlecontent == null || "".equals(productModel.titlecontent)) {
+					// 没有产品消息时显示角色名称
+					showRoleNameOnly(roleNameTV, lastMsgTimeTV, qu.RoleName);
+				} else {
+					roleNameTV.setText(productModel.titlecontent);
+					if(productModel.PostTime!=null && !"null".equals(productModel.PostTime)){
+						lastMsgTimeTV.setVisibility(View.VISIBLE);
+						lastMsgTimeTV.setText(TextUtil.formatRelativeTime(productModel.PostTime));
+					} else {
+						// 没有发布时间时不能沿用复用行里的旧时间
 						lastMsgTimeTV.setVisibility(View.INVISIBLE);
-					} else {
-						roleNameTV.setText(productModel.titlecontent);
-						if(productModel.PostTime!=null && !"null".equals(productModel.PostTime)){
-							lastMsgTimeTV.setVisibility(View.VISIBLE);
-							lastMsgTimeTV.setText(TextUtil.formatRelativeTime(productModel.PostTime));
-						}
-					}					
+					}
 				}
 			} else {
 				int unreadMsgCount = qu.getUnreadMessageCount();
@@ -489,8 +493,7 @@
 				}
 				String[] lastMessageContentInfo = qu.getLastMessageContentInfo();
 				if (lastMessageContentInfo == null) {
-					roleNameTV.setText(qu.RoleName);
-					lastMsgTimeTV.setVisibility(View.INVISIBLE);
+					showRoleNameOnly(roleNameTV, lastMsgTimeTV, qu.RoleName);
 				} else {
 					roleNameTV.setText(lastMessageContentInfo[0]);
 					lastMsgTimeTV.setVisibility(View.VISIBLE);
@@ -498,6 +501,15 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * 只显示角色名称并隐藏时间，用于没有最新消息的行。
+		 * 复用的行必须重置这两个控件，否则会残留上一位经纪人的内容。
+		 */
+		private void showRoleNameOnly(TextView roleNameTV, TextView lastMsgTimeTV, String roleName) {
+			roleNameTV.setText(roleName);
+			lastMsgTimeTV.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
